When a method obtained from a reflected Method is not public and is invoked with an RObject target or argument, the deferred remote request asks for a public-method lookup, which cannot find it. Such calls should look among declared methods instead.

invoke has two paths. It runs the Method locally when there is no RObject involved. Otherwise it builds a deferred RObject request from the declaring class, the method name, the signature and a flag that picks declared or public lookup when the request is evaluated. That flag is taken straight from m_isDeclared. Only the name-based newRMethod ever sets it. Both Method-backed factories leave it false. So an RMethod wrapping a private or package-private Method always produces a public-method request. Evaluating that request cannot find the method, even though a local call with plain arguments would hand the same Method to Method.invoke directly.

The information needed is already on hand. A Method-backed instance knows its modifiers through getModifiers. I want the lookup kind decided in one small private helper that invoke passes to the RObject constructor. For name-based methods the helper returns m_isDeclared unchanged, because there the caller chose the kind explicitly. For Method-backed methods it returns true exactly when the Method is not public. I prefer this to setting m_isDeclared inside newRMethod(RClass, Method). That factory's documentation promises that only the class and the Method are stored, and deriving the kind at call time keeps that true.

A public Method keeps the public-method kind. This matters because a public method inherited from a superclass may sit under a subclass's RClass, and a declared lookup there would miss it. A non-public Method whose declaring class differs from the stored RClass would fail either way, so nothing is lost for that case. The invoke comment that says m_isDeclared alone picks the kind becomes false and must be updated.

Here are two examples. A Method-backed private static foo(int) invoked with an RObject argument currently builds a request with isDeclared false. With the new lines it builds one with true. A name-based max(int,int) built with isDeclared false, invoked with plain arguments, still yields a request with false, since it has no Method and so always goes remote. A test should pin down both of these cases, plus a public Method-backed call that stays false.

@@ -161,6 +161,16 @@
   }
 
   /**
+   * A method named here uses the lookup kind it was built with. A Method-backed method is looked
+   * up among the declared methods when it is not public, since a public-method lookup of the same
+   * name and signature cannot find it; a public Method keeps the public-method kind.
+   */
+  private boolean isDeclaredLookup() {
+    if (m_method == null) return m_isDeclared;
+    return !Modifier.isPublic(m_method.getModifiers());
+  }
+
+  /**
    * Null for a method named here, whose return type is known only in the database.
    */
   public RClass getReturnType() {
@@ -200,12 +210,13 @@
     }
     else {
       // Builds a deferred remote-method request from the declaring class's default context and
-      // name plus the signature of the parameter types. m_isDeclared picks declared or public
-      // lookup when the request is evaluated.
+      // name plus the signature of the parameter types. m_isDeclared, or a Method that is not
+      // public, picks declared lookup; otherwise public lookup is used when the request is
+      // evaluated.
       return new RObject(m_declaringClass.getDefaultContext(),
                          m_declaringClass.getName(),
                          getName(), RClass.getSignature(getParameterTypes()),
-                         args, object, m_isDeclared);
+                         args, object, isDeclaredLookup());
     }
   }
 
